When a user opens a product from the finance list and then comes back, the list still shows what it showed before they left. An application reviewed or resubmitted in the meantime keeps its old status, and the row keeps opening the page for that old status. The list should bring itself up to date on returning from a product page, without extra requests on other resumes.

The tap handler picks its destination from the item the row was bound with. Status 3 opens the detail page keyed by finance code, statuses 2 and 4 open the H5 page with the state and update time in the query, and anything else does nothing. In each opening case the handler calls RoutersUtils.open and stops there. Nothing remembers that the user has gone to a page where the application may move on, and nothing beside the fields reacts when the screen comes back to the front. The item therefore stays as it was fetched, probably until the screen is created again.

The smallest signal I need is "a product page was opened from here". I keep it as a boolean, refreshOnReturn, set in a small helper, openFinancePage, which both branches call instead of the router directly. onResume then checks the flag, clears it and calls loadFinances. Reloading on every resume would be simpler, but it would double the request on first entry, since the initial load probably runs during creation just before the first resume, and it would also fetch each time the user unlocks the phone. Starting the pages for a result is the other obvious route, but these go out as router URLs, and the H5 page would have to report back, which is a much wider change.

Take a row with status 2. Today a tap opens the H5 URL ending in "&state=2&examinetime=" plus the update time. If the review is approved while the user is away, the row still holds status 2 on return, and a second tap opens that same H5 page again. With the flag, the return triggers a load; once the server answers with status 3, a tap on that row, say with finance code "1", opens "ybmpage://whiteBarDetail/1". A row with status 1 opens nothing, so the flag stays false and a later resume sends no request.

Some edges matter. The flag starts false, so the first resume adds nothing to the initial load. It can only become true from a row tap, by which time the adapter must exist. I clear it before calling loadFinances, so one visit gives one reload; if that reload fails, the next product visit tries again, and I expect the old rows to remain meanwhile, though the load's callbacks should be checked for that. If the router fails to open a page, the flag lingers until the next resume and costs one spare request, which I accept. The URLs passed to the router are built exactly as before.

A test should pin down that entering the screen sends a single request, that returning after tapping a row with status 2, 3 or 4 sends exactly one more, and that pausing and resuming without a tap, or after tapping a status 1 row, sends none. It should also check that a second resume after the reload stays quiet, and that the opened URLs are unchanged for each status. Registration under "mybanking" only refers to the class, so the route is unaffected.

@@ -50,6 +50,29 @@
     @Bind(R.id.rvBanking)
     RecyclerView rvBanking;
     private FinanceAdapter adapter;
+    /**
+     * True once a product page has been opened from the list. The apply status may change while
+     * the user is there, so the next onResume reloads the list and clears the flag.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and resumes that do not follow a product page send no request here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFinances();
+        }
+    }
+
+    /**
+     * Opens a product's detail or H5 page and marks the list for a reload on return.
+     */
+    private void openFinancePage(String url) {
+        refreshOnReturn = true;
+        RoutersUtils.open(url);
+    }
 
     /**
      * 加载数据
@@ -173,10 +196,11 @@
                     // Status 3 opens the detail page keyed by finance code. Statuses 2 and 4 open
                     // the H5 page with the status and update time as query parameters; for
                     // example, status 2 appends "&state=2". Any other status does nothing on tap.
+                    // Both pages go through openFinancePage, so the list reloads on return.
                     if (item.getApplyStatus() == 3) {
-                        RoutersUtils.open("ybmpage://whiteBarDetail/" + item.getFinanceCode());
+                        openFinancePage("ybmpage://whiteBarDetail/" + item.getFinanceCode());
                     } else if (item.getApplyStatus() == 2 || item.getApplyStatus() == 4) {
-                        RoutersUtils.open("ybmpage://commonh5activity?url=" + ApiUrls.xywbUrl + "&state=" + item.getApplyStatus() + "&examinetime=" + item.getUpdateTime());
+                        openFinancePage("ybmpage://commonh5activity?url=" + ApiUrls.xywbUrl + "&state=" + item.getApplyStatus() + "&examinetime=" + item.getUpdateTime());
 
                     }
 
